getPaxBookingDetails is declared to return Any, so the contract leaves every caller to check or cast the passenger details on its own. A caller that uses a safe cast, or forgets a branch, silently loses a response of an unexpected type. Callers that expect one response type should be able to ask for the details as that type. They should get a clear ClassCastException, naming the call and both types, when something else comes back. Existing callers and implementations of BookingListRepo must keep working unchanged.

The weak point is the return type of getPaxBookingDetails. Its neighbour getPostAddOnsDetails returns PostSSRDetailResponse, so the compiler knows what the caller holds. The passenger call returns Any, and its KDoc simply tells callers to type-check or cast before reading the result. The contract therefore passes the whole job to each call site and offers no shared way to do it. This interface has no method bodies, so the defect is in the contract rather than in a computation.

The cost depends on how a caller does the check. A plain cast fails loudly, but its exception says nothing about which repository call produced the value. A safe cast yields null, and a chain of type checks without a final branch does nothing at all. In those two cases the response disappears and the user probably sees an empty or stuck screen. Nothing in the contract steers a caller away from these outcomes.

The obvious cure is a precise return type, but I can't apply it here. MyBookingApi overrides getPaxBookingDetails, and an override declared with a wider return type than the interface would no longer compile. BookingListPresenter also calls the method as it stands today. Any may be deliberate too, if the endpoint answers with different shapes for different bookings, and that would have to be checked before narrowing it. So I keep the member exactly as it is and add a typed way to read its result next to it.

I choose an extension function with a reified type parameter over a new interface member. A member cannot have a reified parameter, so callers would have to pass a class object, and any implementation could override the check and weaken it. An extension needs nothing from implementations, because it calls getPaxBookingDetails and inspects what comes back. It has to be a suspend function as well. I bound the parameter by Any, so that a nullable type cannot be requested and the result is never null.

Take a fake repository whose getPaxBookingDetails returns the string "pending". A caller who safely casts that result to StringBuilder gets null today and no hint of the reason. Through the new function, the same request throws a ClassCastException with the message "getPaxBookingDetails returned java.lang.String, expected java.lang.StringBuilder". If the caller asks for String instead, it receives "pending" already typed. I keep ClassCastException because a failed plain cast throws it too, so a handler written for that case still applies.

Two limits belong in the documentation. Type arguments are erased at runtime, so asking for a list of strings only verifies that the value is a list. The function also suits only callers that expect a single type. A caller that accepts several response types should still use getPaxBookingDetails and branch on the result, and the KDoc on that member should say so. An exception thrown by the repository itself passes through untouched, because the new function catches nothing. The file header should mention the extension as well, since it now describes more than the interface and its siblings.

Tests can use a fake BookingListRepo that returns a fixed object. They should pin down that a matching type comes back as the same instance, that a subtype of the requested type is accepted, and that a mismatch throws ClassCastException with both class names in the message. One more test should confirm that url and request reach getPaxBookingDetails unchanged and that it is called exactly once. Moving the presenter to the typed call is a separate step, because I would first have to check which response types it handles.

@@ -2,8 +2,10 @@
  * Declares the booking operations that a data layer must supply. These cover listing bookings,
  * fetching passenger, add-on, meal-baggage and seat details, posting a transaction, cancelling bus
  * or hotel bookings, sending an OTP and uploading a file. Every member is a suspend function, so
- * it must be called from a coroutine and returns the response object directly. The sibling
- * Loading, Success and Error classes carry the result or a Throwable.
+ * it must be called from a coroutine and returns the response object directly. An extension
+ * function below the interface, which also suspends, reads the passenger details as the one type
+ * that the caller expects. The sibling Loading, Success and Error classes carry the result or a
+ * Throwable.
  */
 package com.cydavo.core.domain.mybooking
 
@@ -39,6 +41,10 @@
     suspend fun getBookingList(url:String, request: BookingListRequest): BookingListResponse
     /**
      * Declared as Any, so callers must type-check or cast the result before reading it.
+     *
+     * A caller that expects a single response type should use [getPaxBookingDetailsAs], which
+     * does the check and fails clearly on any other type. A caller that accepts several types
+     * should call this function and branch on the result, including a branch for unknown types.
      */
     suspend fun getPaxBookingDetails(url:String, request: PaxBookingDetailsRequest): Any
     suspend fun getPostAddOnsDetails(url:String, request: PostSSRDetailRequest): PostSSRDetailResponse
@@ -58,3 +64,24 @@
 
 
 }
+
+/**
+ * Calls [BookingListRepo.getPaxBookingDetails] once and returns its result as [T].
+ *
+ * Type arguments of [T] are erased at runtime and are not checked: asking for a List<String>
+ * only verifies that the result is a List. Exceptions from the repository pass through.
+ *
+ * @throws ClassCastException if the result is not a [T]; the message names both types.
+ */
+suspend inline fun <reified T : Any> BookingListRepo.getPaxBookingDetailsAs(
+    url: String,
+    request: PaxBookingDetailsRequest
+): T {
+    val details = getPaxBookingDetails(url, request)
+    if (details is T) {
+        return details
+    }
+    throw ClassCastException(
+        "getPaxBookingDetails returned ${details.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
